The tap, popup and dialog helpers in the line-receiving tests fail with a bare NullPointerException or an IndexOutOfBoundsException when a screen does not react as expected. This happens when a scan tap starts no screen for result, a click opens no popup, a popup has fewer items than asked for, or no confirmation dialog appears. Such failures should say which step went wrong and what was expected.

The helpers scan, choose and confirm each take an object from Robolectric and use it straight away. scan reads shadowOf(screen).getNextStartedActivityForResult() and then uses asked.intent. If tapping the scan view started nothing, asked is null, and the test dies with a NullPointerException inside the helper. That trace does not say which view was tapped or which code was being scanned. choose reads getLatestPopupWindow() and the lv_user list inside it, then calls performItemClick with the position. Several things can be wrong there, and they surface as different failures. There may be no popup at all. The latest popup may be an old one that is already gone. The list may hold fewer entries than the position, and then the failure comes from deep inside the screen's own click handler. confirm has the same gap: a missing dialog or a null title becomes a NullPointerException, not a failed assertion.

The fix is to assert before each use, with messages that name the step. I prefer this to wrapping the calls in try/catch. A catch would need to rethrow with context and could swallow real exceptions thrown by the screen under test. Plain JUnit assertions with messages match how the rest of the file checks things, and they fail at the exact line that went wrong. This needs assertNotNull, which the file does not import yet. For scan, the message names the tapped view by its resource entry name, the screen class and the code. This lets tv_saom and tv_saom1 failures be told apart.

In choose, the message names the position and the number of items, counting an absent adapter as zero, as rows() already does. The range check has to come before performItemClick, so an out-of-range position never reaches the screen. The isShowing check catches the case where the preceding click opened nothing and getLatestPopupWindow() hands back a popup from an earlier step. For example, a chosen plant popup has already been dismissed, so it should not be picked again. In confirm, I pass the title through String.valueOf, so a dialog without a title fails as a comparison and not as a NullPointerException. The title check still decides which dialog is accepted.

None of the existing tests should change outcome, because every helper call that passes today already meets these conditions. The checks only change how failures look. For example, take the plant popup in plantAndLineTasksAreReceivedOneClick, which lists PL1 and PL2. Today choose(2) would reach the screen's item handler with position 2 and throw from its data list. With the new check, it fails with "the popup lists 2 items, so item 2 cannot be chosen". Likewise, a scan whose tap opens nothing now reports something like "tapping tv_saom1 on LineEndgseActivity started no screen for result…" where today it reports a NullPointerException at the asked.intent line.

The Javadoc on choose and confirm describes when they act and what fails the test, so I extend it to mention the new failure messages. The other helpers stay as they are: click already waits, and cell and rows read adapters that the earlier waits guarantee.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,10 @@
         // The tap must have started a screen for result; reading it here consumes it, so the next
         // scan finds only its own request.
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        // A tap that starts nothing is reported by view and code rather than as a null intent below.
+        assertNotNull("tapping " + screen.getResources().getResourceEntryName(scanView) + " on "
+                + screen.getClass().getSimpleName() + " started no screen for result, so " + code
+                + " could not be scanned", asked);
         // The camera screen is built from the exact intent that the tapped screen asked for.
         ShelfStorageTestActivity camera = Robolectric.buildActivity(ShelfStorageTestActivity.class, asked.intent).setup().get();
         CaptureFragment.putCode(code);
@@ -345,20 +350,30 @@
 
     /**
      * Acts on the most recent popup, so the click that opens it must come right before this call.
+     * A missing or closed popup, or a position past its last item, fails with a message.
      */
     private static void choose(int position) {
         android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup has been shown, so item " + position + " cannot be chosen", popup);
+        assertTrue("the latest popup is no longer showing, so the click before choose(" + position
+                + ") opened none", popup.isShowing());
         ListView items = popup.getContentView().findViewById(R.id.lv_user);
+        assertNotNull("the latest popup has no lv_user list", items);
+        int count = items.getAdapter() == null ? 0 : items.getAdapter().getCount();
+        assertTrue("the popup lists " + count + " items, so item " + position + " cannot be chosen",
+                position >= 0 && position < count);
         items.performItemClick(null, position, position);
     }
 
     /**
      * Checks the latest dialog's title before pressing its positive button, so a different dialog
-     * fails the test.
+     * fails the test. A missing dialog or one without a title fails with a message.
      */
     private static void confirm(String title) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertNotNull("no dialog has been shown, expected \"" + title + "\"", dialog);
+        assertTrue("the latest dialog is no longer showing, expected \"" + title + "\"", dialog.isShowing());
+        assertEquals("title of the latest dialog", title, String.valueOf(shadowOf(dialog).getTitle()));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
